A bitmap only one pixel wide or high gets an empty left or top quadrant. Its folder grid then draws with blank cells: a 1×1 bitmap fills only the bottom-right cell. Such thin bitmaps should fill all four cells, while bitmaps of normal size crop as before.

The constructor cuts the bitmap at the integer halves of width and height. An odd middle column or row goes to the right or bottom quadrants. That works whenever a dimension is at least 2. At exactly 1, though, width / 2 is 0, so the left quadrants get a source rectangle with zero width. In the same way, height 1 gives the top quadrants zero height. A 1×1 bitmap gives rects[0] = (0,0,0,0), rects[1] = (0,0,1,0), rects[2] = (0,0,0,1) and rects[3] = (0,0,1,1). Only the bottom-right cell has any pixels to draw, and the other three cells of the grid stay blank. A 1×10 strip gives rects[0] = (0,0,0,5) and rects[2] = (0,5,0,10), so the whole left column of the grid is empty.

I handle this in the constructor, where the rectangles are fixed, and not in the draw methods. Both draw and draw45degree, and through draw the masked variant too, only read rects. So the fix covers every rendering path at once, and getIconRect reports the same rectangles that are drawn. Skipping empty cells in the draw methods would still leave gaps. Throwing for tiny bitmaps would break callers that draw placeholder or solid-colour bitmaps today.

The rule is this: when a dimension is exactly 1, both sides share that single column or row instead of splitting it. With width 1, the left quadrants span 0 to 1 and the right quadrants start at 0. Height 1 is treated the same way for top and bottom. For a 1×1 bitmap all four rectangles become (0,0,1,1), so every cell shows the pixel. The 1×10 strip gets (0,0,1,5) and (0,0,1,5) for the top cells, and (0,5,1,10) for the bottom cells. Any dimension of 2 or more keeps the old split, because the shared values are only used when the dimension is 1. Width 2 still gives columns 0..1 and 1..2, and width 101 still gives 0..50 and 50..101. A bitmap cannot have a zero dimension, so I don't need a case for that.

A test should build a 1×1 bitmap and check that all four entries of getIconRect equal (0,0,1,1). It should check a 1×N bitmap for full-width quadrants with the usual row split. It should also assert that an odd width such as 101 keeps its existing rectangles. I also extend the comment above the split so it describes the single-pixel case.

@@ -24,12 +24,20 @@
     public FolderBitmap(Bitmap bmp) {
         this.bitmap = bmp;
         rects = new Rect[4];
+        int w = bmp.getWidth();
+        int h = bmp.getHeight();
         // Integer halves put an odd middle column or row in the right or bottom quadrants; e.g.
         // width 101 gives left columns 0 to 49 and right columns 50 to 100.
-        rects[0] = new Rect(0, 0, bmp.getWidth() / 2, bmp.getHeight() / 2);
-        rects[1] = new Rect(bmp.getWidth()  / 2, 0, bmp.getWidth() , bmp.getHeight()/2);
-        rects[2] = new Rect(0, bmp.getHeight()/2, bmp.getWidth() /2, bmp.getHeight());
-        rects[3] = new Rect(bmp.getWidth()  /2, bmp.getHeight()/2, bmp.getWidth() , bmp.getHeight());
+        // A bitmap one pixel wide or high has no half to give the left or top quadrants, so both
+        // sides share that single column or row instead of leaving the left or top cells blank.
+        int leftEnd = w > 1 ? w / 2 : w;
+        int rightStart = w > 1 ? w / 2 : 0;
+        int topEnd = h > 1 ? h / 2 : h;
+        int bottomStart = h > 1 ? h / 2 : 0;
+        rects[0] = new Rect(0, 0, leftEnd, topEnd);
+        rects[1] = new Rect(rightStart, 0, w, topEnd);
+        rects[2] = new Rect(0, bottomStart, leftEnd, h);
+        rects[3] = new Rect(rightStart, bottomStart, w, h);
     }
 
     public Rect[] getIconRect() {
